The numeric cell editor accepts input that is not fully a number and loses digits on the way in. Text such as "3.5abc" or "1e5" is quietly stored as 3.5 and 1, because parsing stops at the first character it cannot read. Every value also passes through a double first, so long fractions and integers beyond the long range are cut to about 17 significant digits, even in BigDecimal columns. Spaces typed around a number make it fail. The editor should reject anything that is not entirely a number, keep every typed digit, and ignore surrounding spaces.

Today parseNumber ends by calling numberFormat.parse(s) and passing the result's toString() to constructor.newInstance. The single-argument parse of NumberFormat reads from the start of the text and stops at the first character it cannot use. It throws ParseException only when nothing at all could be read, as the existing comment says: "Text without a leading number throws ParseException". So any text that starts with a number is accepted, whatever follows it.

With the default US pattern "#,##0.###", widened here to twenty fraction digits, the input "3.5abc" leaves the separator swap untouched, because both the input and the pattern end with a dot. parse then returns the Double 3.5, the constructor receives "3.5", and the cell silently stores 3.5. The input "1e5" is worse: the pattern has no exponent, so parse reads "1" and returns the Long 1, and the cell gets 1. A user who mistypes never sees the red border, and a wrong value lands in the grid.

The second weakness is precision. parse returns a Long when the number fits and a Double otherwise. For a BigDecimal column, "0.1234567890123456789" becomes the Double 0.12345678901234568 before BigDecimal's string constructor sees it, so the last digits are gone. "12345678901234567890" does not fit in a long, so it arrives as "1.2345678901234567E19", and the BigDecimal built from that differs from what was typed. A String column gets the same shortened text. The editor shows up to twenty fraction digits through setMaximumFractionDigits(20), so it can display more digits than it lets the user enter.

The third weakness is whitespace. parse does not skip leading spaces, so " 3.5" throws and the field turns red. With the strict check below, a trailing space would also be refused, because it is text left over after the number. Surrounding spaces are clearly not part of what the user means, so the text should be trimmed before anything else happens.

For strictness I switch to the two-argument parse(String, ParsePosition). It returns null instead of throwing when nothing can be read, and it leaves the position on the first unread character. The text counts as a number only when a result comes back and the position's index equals the trimmed length. Otherwise I throw a ParseException myself, using the error index in the first case and the stop index in the second. Both stopCellEditing and getCellEditorValue already catch Exception and set the red LineBorder, so nothing else has to change for rejected input to be flagged.

The code also suggests another route: keep the one-argument parse and compare the result's string with the input. I reject that, because grouping separators, locale decimal characters and the earlier separator swap make the input's text and the number's text differ even when the input is valid. The parse position is what DecimalFormat itself offers for this check.

For precision, DecimalFormat.setParseBigDecimal(true) makes parse return a BigDecimal holding exactly the typed digits. NaN and the infinities still come back as Double. I set it in the constructor, guarded by the same instanceof DecimalFormat test that parseNumber already uses for the separator swap, since NumberFormat.getInstance is not guaranteed to return a DecimalFormat. If it is not one, parse still returns a Long or Double, and those still go through toString as before.

Passing a BigDecimal's toString straight to the constructor would break things. An Integer column given "12.0" used to receive "12", because parse returned a Long; a BigDecimal's text keeps the ".0" and Integer's constructor would refuse it. toString can also switch to exponent notation. So a small private helper builds the constructor argument. When the column's declared class is BigDecimal it returns toPlainString(), keeping the typed scale so that "12.50" stays 12.50. Every other type gets stripTrailingZeros().toPlainString(), so "12.0" reaches an Integer as "12" and "3.50" reaches a Double as "3.5". Zero is returned as "0" directly, so the result cannot depend on how older runtimes strip zeros from a zero value. Results that are not BigDecimal keep toString, so NaN and the infinities behave as they do now.

To be concrete: "3.5abc" in a Double column now stops parsing at index 3 of 6 and throws, so the border turns red instead of storing 3.5. "1e5" is refused the same way instead of becoming 1. "0.1234567890123456789" in a BigDecimal column arrives as exactly those digits. "12345678901234567890" in a Long column now gives the Long constructor the full digits, which it refuses as out of range, so the border turns red. Before, it received "1.2345678901234567E19", which it also refused, so that result does not change. A plain "12" or "3.5" gives the same constructor argument as before.

Whitespace is trimmed in two places. parseNumber trims its argument itself, so it does not depend on its callers. stopCellEditing and getCellEditorValue also trim before their empty-text test, so text made only of spaces is handled like empty text and no longer turns the field red. For String columns that branch stores the trimmed, therefore empty, string, which matches what an empty field stores now. The comment above that test changes to mention blank text. The delegate's own getCellEditorValue still returns the raw field text, as it does today; it is the path through stopCellEditing that decides what gets stored.

Some behaviour visibly changes, and the task names it: trailing text is now an error, blank input clears the cell instead of being refused, and BigDecimal and String columns receive every typed digit. One quieter difference is that "-0" now reaches the constructor as "0", because the BigDecimal zero has no sign. The separator swap before parsing stays as it is, and so does the way the delegate formats values for display. DecimalFormat.format handles a BigDecimal exactly, within the twenty fraction digits already allowed.

The header comment describes parseNumber as normalizing the separator and passing "the result's string" on. That stops being accurate, so I reword it to mention the trim, the parse of the whole text and the exact digits. The comment inside parseNumber that describes the Long/Double result and the leading-number rule is replaced by one that explains why the whole text has to be consumed. The imports gain java.math.BigDecimal and java.text.ParsePosition.

A test should pin down, for a US default locale, that "3.5abc", "1e5" and "3.5 x" are refused in a Double column. It should check that " 3.5 " becomes 3.5, that "12.0" becomes 12 and "1,234" is refused in an Integer column, and that a long fraction in a BigDecimal column keeps every digit and its scale. It should also check that a blank field in a String column yields the empty string without a red border. A German-locale case should confirm that "3.5" still goes through the separator swap and becomes 3.5.

@@ -1,17 +1,20 @@
 /*
  * Edits numeric cells as right-aligned text formatted in the default locale. The custom delegate
- * fills the field with numberFormat output and returns the raw text. parseNumber normalizes the
- * decimal separator, parses with numberFormat, and passes the result's string to the constructor
- * chosen by the inherited getTableCellEditorComponent. Both stopCellEditing and getCellEditorValue
- * parse, and they mark bad input with a red border.
+ * fills the field with numberFormat output and returns the raw text. parseNumber trims the text,
+ * normalizes the decimal separator, parses the whole text exactly with numberFormat, and passes
+ * the typed digits to the constructor chosen by the inherited getTableCellEditorComponent. Both
+ * stopCellEditing and getCellEditorValue parse, and they mark bad input, including trailing text,
+ * with a red border.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -30,6 +33,11 @@
       // shown values being rounded to the usual three.
       numberFormat = NumberFormat.getInstance(); // default locale
       numberFormat.setMaximumFractionDigits(20);
+      // Parsing into BigDecimal keeps every typed digit; a Double would cut long fractions and
+      // large integers to about 17 significant digits before the column's constructor sees them.
+      if (numberFormat instanceof DecimalFormat) {
+         ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+      }
       // Replaces the inherited delegate, so the field shows formatted numbers and the delegate
       // returns the plain text.
       delegate = new NumberEditorDelegate(this, this);
@@ -43,6 +51,11 @@
 
 
    private Object parseNumber(String  s) throws IllegalAccessException, InstantiationException, InvocationTargetException, ParseException {
+
+      // Surrounding spaces are not part of the number.
+      if (s != null) {
+         s = s.trim();
+      }
 
       // If the input's last separator disagrees with the decimal separator of the
       // localized pattern, that last separator is swapped before parsing.
@@ -77,17 +90,44 @@
          }
 
       }
-      // parse returns a Long or a Double, so 3.5 becomes the string 3.5 and a whole 12 becomes 12.
-      // Text without a leading number throws ParseException.
-      String str = numberFormat.parse(s).toString();
-      return constructor.newInstance(str);
+      // The whole text must be a number: parse stops at the first character it cannot use, so
+      // text such as 3.5abc or 1e5 would otherwise be taken as 3.5 and 1.
+      ParsePosition position = new ParsePosition(0);
+      Number number = numberFormat.parse(s, position);
+      if (number == null) {
+         throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != s.length()) {
+         throw new ParseException("Unparseable number: \"" + s + "\"", position.getIndex());
+      }
+      return constructor.newInstance(toConstructorArgument(number));
+   }
+
+
+   // Turns the parsed number into the text handed to the column's constructor. A BigDecimal
+   // column keeps the typed scale, so 12.50 stays 12.50. Every other type gets the plain digits
+   // without trailing fraction zeros, so 12.0 reaches an Integer column as 12 and 3.50 reaches a
+   // Double column as 3.5. NaN and the infinities still arrive as a Double and keep its text.
+   private String toConstructorArgument(Number number) {
+      if (!(number instanceof BigDecimal)) {
+         return number.toString();
+      }
+      BigDecimal decimal = (BigDecimal)number;
+      if (constructor.getDeclaringClass() == BigDecimal.class) {
+         return decimal.toPlainString();
+      }
+      if (decimal.signum() == 0) {
+         return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
    }
 
 
    public final boolean stopCellEditing() {
       TextInput textField = (TextInput)getComponent();
-      String s = textField.getText();
-      // Empty text bypasses parsing; only String-typed cells store the empty string.
+      // Surrounding spaces are not part of the number, so blank text counts as empty.
+      String s = textField.getText().trim();
+      // Empty or blank text bypasses parsing; only String-typed cells store the empty string.
       if ("".equals(s)) {
          if (constructor.getDeclaringClass() == String.class) {
             value = s;
@@ -108,7 +148,7 @@
 
    public final Object getCellEditorValue() {
       TextInput textField = (TextInput)getComponent();
-      String s = textField.getText();
+      String s = textField.getText().trim();
       if ("".equals(s)) {
          // Returns what stopCellEditing stored: the empty string for String cells, or the null set
          // at edit start.
